The service keeps one insurance record per project and year when records are added, but an update can break that. If someone changes a record's insurance date to a year in which the same project already has another record, the change is saved and the project ends up with two records for that year. Such an update should be refused with a user-facing message that names the year, and nothing should be written. Changing the date within the record's own year or to a free year must still work, as must updates that leave out the date or the project, and adding a record for a year already covered.

The rule I want to protect already shows in insert. When a record for the project and year is found, insert takes over its id and updates it instead of saving a second one. The comment on getByYear says the same from the other side: a null result means no record exists. So the pair of project id and year works as a key, although only this service code upholds it as far as I can tell. Whether the table also has a unique index still has to be checked, but even if it does, a readable message is better than a database error.

The update method does not respect that key. When an insurance date is present it derives the year from it, sets it on the record, stamps uptm and hands everything to the DAO. Its own comment says that a changed date moves the record's year, yet nothing asks whether the target year is already occupied by a different record of the same project.

Take a project P1 with record "a" dated 2022-03-01 and record "b" dated 2023-05-10. Updating "b" with project P1 and the date 2022-12-31 gives the year "2022" today, and that goes straight to the DAO, so P1 has two records for 2022 and none for 2023. After that, getByYear for P1 and "2022" has two candidates but returns a single object. Depending on how the DAO query is written, that probably means either an error or an arbitrary pick. With the new check, the lookup for "2022" returns "a", its id differs from "b", and the call ends in a ServiceException with the text 该项目在2022年已有保险记录 before the DAO update is reached.

The harmless counterpart is moving "a" from 2022-03-01 to 2022-09-15. The lookup for "2022" finds "a" itself, the ids match, and the write goes ahead with year "2022" just as it does now. Comparing ids is therefore essential; treating any hit as a conflict would block every ordinary edit that keeps the year. A move to 2024, where P1 has nothing, gets null from the lookup and passes too.

I considered copying what insert does, that is, redirecting the write to the record that already owns the year. For an update that is wrong: it would overwrite "a" with the contents of "b" while "b" stays behind in its old year, and the user who edited one record would silently lose another. Refusing leaves both records intact and lets the user decide. I run the check before setYear, so a refused call does not leave a changed year on the object the caller passed in.

Insert currently goes through update once it has found the existing record. If I left that alone, the check would repeat a lookup whose answer insert already holds. I would rather put the uptm stamp and the DAO call into a small private method used by both. Insert then sets the year it computed itself, which is the same value update would derive from the same date, and its result does not change.

Some updates carry no project id. A lookup with a null project would not be restricted to one project in any meaningful way and could hit a stranger's record, so I skip the check there and leave the outcome as it is. That leaves a gap for partial updates that send only an id and a date. Closing it would need the stored record's project, and which call loads that by id has to be checked first. Updates without a date keep the caller's year and are not checked either.

Tests with a mocked DAO should pin down the refusal, including that the DAO's update is never called and the year on the argument is untouched. They should also cover the same-year edit, the move to a free year, the update without a date, the update without a project id, and insert onto an existing year, which should still update under the found id with a single lookup. Two simultaneous updates could still both pass the check, since it is a read followed by a write; only a database constraint would rule that out.

@@ -53,9 +53,10 @@
         if (record != null){
             //如果存在同样的记录，则更新而不是保存
             attProjectInsuranceRecord.setId(record.getId());
-            // update recomputes the same year from the same date and stamps uptm. dataStat and
-            // state are not reset on this path.
-            return update(attProjectInsuranceRecord);
+            // The lookup above already found the record that holds this year, so the write needs no
+            // second check. dataStat and state are not reset on this path.
+            attProjectInsuranceRecord.setYear(year);
+            return stampAndUpdate(attProjectInsuranceRecord);
         }
         //生成唯一id
         String uuid = UuidUtil.uuid();
@@ -72,13 +73,15 @@
     @Override
     public int update(AttProjectInsuranceRecord attProjectInsuranceRecord) {
         // Without a date, the year field is left as the caller set it. With a date, the year
-        // follows it, so a changed date moves the record's year.
+        // follows it, so a changed date moves the record's year. The move is refused if another
+        // record of the same project already holds that year.
         if (attProjectInsuranceRecord.getInsuranceDate() != null){
             String year = DateUtils.Date2Str(attProjectInsuranceRecord.getInsuranceDate(), "yyyy");
+            // Checked before setYear, so a refused call leaves the argument as it was.
+            checkYearNotTaken(attProjectInsuranceRecord, year);
             attProjectInsuranceRecord.setYear(year);
         }
-        attProjectInsuranceRecord.setUptm(new Date());
-        return attProjectInsuranceRecordDao.update(attProjectInsuranceRecord);
+        return stampAndUpdate(attProjectInsuranceRecord);
     }
 
     @Override
@@ -88,7 +91,8 @@
 
     /**
      * Builds a param with only project id and year set and returns the DAO's getBy result. insert
-     * treats a null result as meaning no record exists.
+     * and update treat a null result as meaning no record exists, so the year is free for the
+     * project.
      */
     @Override
     public AttProjectInsuranceRecord getByYear(String projectId, String year) {
@@ -106,4 +110,27 @@
         return attProjectInsuranceRecordDao.recordView();
     }
 
+    /**
+     * Refuses the year if a different record of the same project already holds it. Finding the
+     * record itself is fine, because its date may change within the same year. Without a project id
+     * there is nothing to look up, and the check is skipped.
+     */
+    private void checkYearNotTaken(AttProjectInsuranceRecord attProjectInsuranceRecord, String year) {
+        if (attProjectInsuranceRecord.getProjectId() == null){
+            return;
+        }
+        AttProjectInsuranceRecord record = getByYear(attProjectInsuranceRecord.getProjectId(), year);
+        if (record != null && !record.getId().equals(attProjectInsuranceRecord.getId())){
+            throw new ServiceException("该项目在" + year + "年已有保险记录");
+        }
+    }
+
+    /**
+     * Stamps uptm and writes the record. The caller has already settled the year.
+     */
+    private int stampAndUpdate(AttProjectInsuranceRecord attProjectInsuranceRecord) {
+        attProjectInsuranceRecord.setUptm(new Date());
+        return attProjectInsuranceRecordDao.update(attProjectInsuranceRecord);
+    }
+
 }
